The account totals table is hard to read once it holds more than one account. Subtotal rows carry no label, and every non-amount column repeats the paid subtotal, so the Account column shows a money figure. The last account never gets a subtotal row. Because the sums restart at each account change, the closing total row covers only that last account, not the whole table.

Every account should get a subtotal row that names it, with only the three amount columns filled in. The closing row should sum every row. Single-account and empty tables should look as they do now.

Today `configureColumns` walks the original data rows and keeps three running sums: `totalAmount`, `totalPaid` and `totalRemaining`. When column 8 changes from one row to the next, it builds a new nine-element Vector and inserts it just above the row where the change happens. It then resets the sums to that row's amounts. After the loop, the sums are handed to the inherited `addTotalRow`.

Three things go wrong for anyone reading the result. First, the subtotal row is seeded by filling all nine columns with `MoneyFormat.format( totalPaid )`. Only columns 5, 6 and 7 are then overwritten. The Account, date, description, category and account-object columns all show the paid subtotal, and nothing on the row says which account it closes.

Second, the last run gets no subtotal row. The closing comment says so openly.

Third, the sums are reset at every account change, so what reaches `addTotalRow` is only the last run's sum. A row that sits where a grand total belongs actually reports one account.

Take due amounts A 10, A 20, B 5. Today the table shows A 10, A 20, then a row with 30 in the due column and the paid subtotal in every non-amount column, then B 5, then a total row of 5. With the change, it shows A 10, A 20, a row labelled with A and holding 30, B 5, a row labelled with B and holding 5, and a closing total of 35.

For the grand total, I keep three more sums, `grandAmount`, `grandPaid` and `grandRemaining`. Every row's parsed amounts are added to them right after parsing, whichever branch the row then takes. The run sums keep their current meaning and reset logic, so the subtotal figures do not change. Only the closing row switches to the grand sums.

I considered deriving the grand total by summing the subtotal rows afterwards. That would mean parsing formatted text back a second time, as this method already does for columns 5 to 7, and it adds nothing over accumulating while the values are in hand.

For the last run, I insert one more subtotal row after the loop. The run sums at that point hold exactly the last run. The insert position is `size + numberAdded`, the end of the data rows as they stand once every earlier insert is counted. The closing total row then follows through `addTotalRow`, which probably appends after the current rows.

I only do this when `numberAdded > 0`, that is, when at least one account change happened. With a single account, the final subtotal would repeat the closing total line for line. Skipping it keeps single-account tables exactly as they are today. Take A 10, A 20: today that gives the two rows and a total of 30. Afterwards it is the same, because the grand sums equal the run sums when nothing was reset. The empty-table branch keeps returning early with a zero total row, so an empty model built from an empty array is unaffected.

Building the row moves into a helper, `buildSubtotalRow`, because it is now needed in two places. It fills every column with a blank `TextValue`, then sets the label in the account column and the three formatted amounts in their columns, reusing `getAmountDueColumn` and its siblings as the current code does. The loop bound becomes `getColumnCount()` instead of the literal 9. That is the same value here and follows a subclass that widens the table.

For the label I need the account's display text, not the `AddressInfo` object. So I take column 0 of the last data row of the run being closed, probably the Account text, and put "Subtotal " in front of it. This goes into a small overridable `getSubtotalLabel`, so a report can word it differently. I also add `getAccountColumn()` returning 0, next to the amount column getters. I use `String.valueOf` so a missing account cell prints as text rather than failing.

Finding that last row needs care with the shifting indices. Inside the loop, the branch can never fire at n = 0, because `oldAccount` is seeded from row 0. So `n + numberAdded - 1` is always a valid index. It lands on original row n - 1: any subtotal inserted for row n - 1 went above it, and `numberAdded` already counts that insert. After the loop, the last original row sits at `size - 1 + numberAdded`. The position passed to `insertRow` inside the loop, and the post-increment of `numberAdded`, stay as they are.

Runs are still grouped only by adjacency. A, B, A produces three subtotal rows, two for A, and the grand total counts every row once. The subtotal rows still hold a `TextValue` in column 8 rather than an `AddressInfo`. That is unchanged, and they are never revisited, since `size` is fixed before the loop. I update the file header and the two in-method comments that describe the old behaviour: the grouping example, and the note that the last run has no subtotal.

A test should build rows for A 10, A 20, B 5 and check several things. There should be two subtotal rows labelled from the account column, one at index 2 and one at index 4. The date, description and category cells of those rows should be blank. The closing due amount should be 35. A second test should pin down that a single-account table gains no subtotal row and still totals 30. The empty model should still produce just the zero total row.

@@ -1,7 +1,10 @@
 /*
  * Totals table of account entries. Once rows are loaded, it inserts a subtotal row after each run
  * of consecutive rows that share the account in column 8, then adds a closing total row through
- * the inherited addTotalRow. Amounts are parsed back from their formatted text in columns 5 to 7.
+ * the inherited addTotalRow. Each subtotal row is labelled with the account text from column 0 and
+ * leaves its other non-amount columns blank. When the table holds more than one run, the last run
+ * gets a subtotal row too, and the closing total row always sums every data row. Amounts are
+ * parsed back from their formatted text in columns 5 to 7.
  */
 package unnamed;
 
@@ -24,6 +27,11 @@
         return 9;
     }
 
+    public int getAccountColumn()
+    {
+        return 0;
+    }
+
     public int getAmountDueColumn()
     {
         return 5;
@@ -44,6 +52,12 @@
         double totalAmount = 0.0;
         double totalPaid   = 0.0;
         double totalRemaining    = 0.0;
+
+        // Sums over every data row, for the closing total row. The three sums above restart at
+        // each account change and only ever cover the current run.
+        double grandAmount    = 0.0;
+        double grandPaid      = 0.0;
+        double grandRemaining = 0.0;
 
         // An empty table still gets a total row, with all three sums at zero.
         if ( getRowCount() <= 0 )
@@ -72,24 +86,21 @@
             double totalAmountPaid = MoneyFormat.parseAmount( r.elementAt( 6 ).toString() );
             double totalAmountRem  = MoneyFormat.parseAmount( r.elementAt( 7 ).toString() );
 
+            grandAmount    += unitTotal;
+            grandPaid      += totalAmountPaid;
+            grandRemaining += totalAmountRem;
+
             AddressInfo category = (AddressInfo)r.elementAt(8);
 
             // Only adjacent rows are grouped. Example: due amounts A 10, A 20, B 5 give, at the B
-            // row, a subtotal row showing 30 inserted just above it; the sums then restart at 5.
+            // row, a subtotal row labelled with A and showing 30 inserted just above it; the sums
+            // then restart at 5.
             if ( ! oldAccount.equals( category ) )
             {
-                Vector row = new Vector();
+                // Never reached at n == 0, so this is the last row of the run being closed.
+                Vector previous = (Vector)dataVector.elementAt( n + numberAdded - 1 );
 
-                for( int m = 0; m < 9; m++ )
-                {
-                    row.add( new TextValue(MoneyFormat.format( totalPaid )) ) ;
-                }
-                
-                row.setElementAt( new TextValue( MoneyFormat.format(totalAmount) ),   getAmountDueColumn()  );
-                row.setElementAt( new TextValue( MoneyFormat.format(totalPaid) ),     getAmountPaidColumn() );
-                row.setElementAt( new TextValue( MoneyFormat.format(totalRemaining) ), getAmountRemainingColumn() );
-
-                insertRow( n + numberAdded++, row );
+                insertRow( n + numberAdded++, buildSubtotalRow( previous, totalAmount, totalPaid, totalRemaining ) );
 
                 oldAccount = category;
 
@@ -105,8 +116,41 @@
             }
         }
 
-        // The last run never gets an inserted subtotal; its sums go to the closing total row
-        // instead.
-        addTotalRow( totalAmount, totalPaid, totalRemaining );
+        // With more than one run, the last run gets its own subtotal row as well. A table holding a
+        // single account gets none, since it would repeat the closing total row.
+        if ( numberAdded > 0 )
+        {
+            Vector previous = (Vector)dataVector.elementAt( size - 1 + numberAdded );
+
+            insertRow( size + numberAdded, buildSubtotalRow( previous, totalAmount, totalPaid, totalRemaining ) );
+        }
+
+        addTotalRow( grandAmount, grandPaid, grandRemaining );
+    }
+
+    /*
+     * Builds the subtotal row for the run ending with lastRowOfRun. The account column holds the
+     * label, the amount columns hold the run's sums and every other column is left blank.
+     */
+    protected Vector buildSubtotalRow( Vector lastRowOfRun, double amount, double paid, double remaining )
+    {
+        Vector row = new Vector();
+
+        for( int m = 0; m < getColumnCount(); m++ )
+        {
+            row.add( new TextValue( "" ) );
+        }
+
+        row.setElementAt( new TextValue( getSubtotalLabel( lastRowOfRun ) ), getAccountColumn() );
+        row.setElementAt( new TextValue( MoneyFormat.format(amount) ),    getAmountDueColumn()  );
+        row.setElementAt( new TextValue( MoneyFormat.format(paid) ),      getAmountPaidColumn() );
+        row.setElementAt( new TextValue( MoneyFormat.format(remaining) ), getAmountRemainingColumn() );
+
+        return row;
+    }
+
+    protected String getSubtotalLabel( Vector lastRowOfRun )
+    {
+        return "Subtotal " + String.valueOf( lastRowOfRun.elementAt( getAccountColumn() ) );
     }
 }
